The check-in barcode page prints the barcode value as text, but there is no way to get that text out of the app. Someone who has to enter the number elsewhere must retype it, which is slow and error-prone.

Let the user copy the value to the clipboard by long-pressing it, and also through a "Copy" entry at the end of the "more" list. With that entry, the list also opens for barcodes that can be neither edited nor deleted. A barcode with an empty value offers no copying. Edit and delete stay as they are.

The page writes data.value into the text view checkin_barcode_value and does nothing else with that view. initViewComponents attaches a tap listener to the barcode image, but none of the code around it gives the value line any behaviour. The number is therefore readable but inert, and a user who needs it in another app or in a web form has to type it again. Barcode values are long enough for that to go wrong easily.

The "more" list has a related gap. showMoreActions collects at most two entries, edit and delete, and each one depends on a flag of the model. When isEditable and isDeletable are both false, the list is empty and the method returns without opening anything. Those are the barcodes the user cannot change, yet their value is just as useful to copy. An action that only reads the value should not depend on either flag.

I want two ways in. A long press on the value is the gesture Android users try first on a piece of text, but nothing on the screen hints at it. An entry in the "more" list can be found by reading, and it also works for people who find a long press difficult. Both ways should end in one small private function, so that they put the same thing on the clipboard.

Making the text view selectable would be the shortest route, and I decide against it. It brings selection handles and allows a partial selection, whereas a barcode value is only useful as a whole. It also does nothing for the "more" list. A long press listener that copies the complete value is more direct.

Another choice is to send the request through actionsListener, as edit and delete do. That would need a new method on ICheckinBarcodeActionsListener and an implementation in whatever answers it. Copying changes neither the barcode nor any state behind it, so nobody outside the view has a decision to make. The view already holds the model and the activity, and those are enough to reach ClipboardManager. The constructor keeps its three parameters, so the generated factory, which calls it with systemUtils, activity and toaster, still fits.

The condition for copying is a value that is not empty. With an empty value, a copy would replace whatever the user has on the clipboard with nothing, which is worse than offering no action. In the list I use the same takeIf pattern as the other two entries. The long press listener checks the kept model and returns false when there is nothing to copy, so the press counts as unhandled. When it returns true, the platform gives its usual haptic feedback.

I also set isLongClickable from the model in displayData. Attaching a long press listener makes a view long-clickable, and accessibility services announce that to the user. Without this line, an empty value line would still be announced as something to press and hold. Setting it on every displayData call means a later model with a value turns the gesture on again, and a later empty one turns it off. Before the first model arrives, shown is null and the listener simply returns false.

Take a model with the value "4006381333931" and both flags false. Today listOfNotNull receives two nulls, actions is empty, and showMoreActions returns without a dialog. With the new entry, actions holds one pair, so the method goes past the isEmpty check and the list offers "Copy" alone. Picking it puts "4006381333931" on the clipboard, and a long press on the value line does the same.

Now take an empty value with isEditable false and isDeletable true. Today the list holds only delete, and it still holds only delete afterwards, because the copy pair is dropped. With a value present and both flags true, the order is edit, delete, copy. I put copy last on purpose, so that edit and delete keep the positions users are accustomed to.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The cancel button of the delete dialog takes its text from the platform in the same way. The clip itself also needs a label. I use a fixed word there rather than the owner's name from the model, because the name has no reason to travel to the clipboard along with the number.

I leave out a confirmation message of our own. Android 13 and later show one whenever something is copied, so a second message would be redundant there. On older versions the long press still gives haptic feedback, while the list entry just closes the dialog. A message for that case would need new wording and probably the injected toaster, whose methods I would have to check first. It can follow separately if the silence proves confusing.

A few comments have to change with the behaviour. The file header says that both dialogs answer through the listener, which is no longer true of every entry, and the example above the list claims that a page without edit and delete gives an empty list. Tests should pin down that a long press copies exactly the displayed value, that it is unhandled for an empty value and before any displayData call, and that a second displayData call changes what is copied. For the list, they should cover copy alone, delete alone with an empty value, all three entries in order, and no dialog when nothing applies.

@@ -1,12 +1,17 @@
 /*
  * Renders one barcode page from a CheckinBarcodeViewModel and turns taps into calls on the actions
  * listener. displayData must run after initViewComponents, because it writes to the barcode widget
- * found there. It keeps the last model so that the "more" list offers only what that model allows.
- * Both dialogs are built on the injected activity and answer through the same listener.
+ * and the value line found there. It keeps the last model so that the "more" list offers only what
+ * that model allows, and so that a long press copies the value on display. Both dialogs are built
+ * on the injected activity. Edit and delete answer through the same listener, while copying the
+ * value is finished here, because it changes nothing that the listener would have to act on.
  */
 package com.tortevo.mobile.chekin.ui.barcode.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,7 +27,10 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
-/** A barcode page: the owner, the barcode (a tap shows it full screen), its value, and edit, delete and wallet. */
+/**
+ * A barcode page: the owner, the barcode (a tap shows it full screen), its value (a long press
+ * copies it), and edit, delete and wallet.
+ */
 @ScreenScope
 class CheckinBarcodeView @Inject constructor(
     private val systemUtils: ISystemUtils,
@@ -35,8 +43,12 @@
      */
     private lateinit var barcode: BarcodeView
     /**
-     * This is null until the first displayData call, and showMoreActions does nothing while it is
-     * null.
+     * The text line with the barcode value. Like barcode, it is set in initViewComponents.
+     */
+    private lateinit var valueLine: TextView
+    /**
+     * This is null until the first displayData call. While it is null, showMoreActions does
+     * nothing and a long press on the value line copies nothing.
      */
     private var shown: CheckinBarcodeViewModel? = null
 
@@ -45,6 +57,13 @@
         barcode = rootView.findViewById(R.id.checkin_barcode_image)
         // Listener calls use ?., so taps made before a listener is attached are dropped.
         barcode.setOnClickListener { actionsListener?.onBarcodeSelected() }
+        valueLine = rootView.findViewById(R.id.checkin_barcode_value)
+        valueLine.setOnLongClickListener {
+            val copyable = shown?.takeIf { data -> data.value.isNotEmpty() }
+            copyable?.let { data -> copyValue(data) }
+            // False leaves the press unhandled, so there is no haptic feedback without a copy.
+            copyable != null
+        }
         rootView.findViewById<View>(R.id.checkin_barcode_edit).setOnClickListener { actionsListener?.onEditBarcodeClicked() }
         rootView.findViewById<View>(R.id.checkin_barcode_delete).setOnClickListener { actionsListener?.onDeleteBarcodeClicked() }
         rootView.findViewById<View>(R.id.checkin_barcode_wallet).setOnClickListener { actionsListener?.onGooglePaySelected() }
@@ -57,7 +76,9 @@
     override fun displayData(data: CheckinBarcodeViewModel) {
         shown = data
         rootView.findViewById<TextView>(R.id.checkin_barcode_name).text = data.name
-        rootView.findViewById<TextView>(R.id.checkin_barcode_value).text = data.value
+        valueLine.text = data.value
+        // Accessibility services announce a long-clickable view, so an empty line must not be one.
+        valueLine.isLongClickable = data.value.isNotEmpty()
         barcode.setBarcodeFormat(data.format)
         barcode.value = data.value
         // An empty value hides the barcode image, while the text line stays in place with empty
@@ -74,15 +95,20 @@
         rootView.findViewById<View>(R.id.checkin_barcode_wallet).visibleWhen(data.isWalletVisible)
     }
 
-    /** Edit and delete, those the shown barcode allows, as a list to pick from. */
+    /**
+     * Edit and delete, those the shown barcode allows, and copy when it has a value, as a list to
+     * pick from.
+     */
     override fun showMoreActions() {
         val data = shown ?: return
-        // Each pair holds a label resource and its action, and takeIf drops any pair whose flag is
-        // off. Example: a personal page without manual barcodes allows neither action, which gives
-        // an empty list.
+        // Each pair holds a label resource and its action, and takeIf drops any pair whose
+        // condition is not met. Example: a personal page without manual barcodes allows neither
+        // edit nor delete, which leaves copy alone, or an empty list if the value is empty too.
+        // Copy comes last, so edit and delete keep their places.
         val actions = listOfNotNull(
             (R.string.edit_barcode to { actionsListener?.onEditBarcodeClicked() }).takeIf { data.isEditable },
-            (R.string.delete_barcode to { actionsListener?.onDeleteBarcodeClicked() }).takeIf { data.isDeletable }
+            (R.string.delete_barcode to { actionsListener?.onDeleteBarcodeClicked() }).takeIf { data.isDeletable },
+            (android.R.string.copy to { copyValue(data) }).takeIf { data.value.isNotEmpty() }
         )
         // No dialog is shown when no action is allowed.
         if (actions.isEmpty()) return
@@ -103,4 +129,18 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Puts the whole value on the system clipboard as plain text, replacing what was there.
+     * Callers check first that the value is not empty.
+     */
+    private fun copyValue(data: CheckinBarcodeViewModel) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, data.value))
+    }
+
+    private companion object {
+        /** This describes the clip to the system. It is not part of the text that gets pasted. */
+        const val CLIP_LABEL = "barcode"
+    }
 }
